When the featured list is already on screen and the data loads again, the list disappears behind the progress view. If that reload then fails, the user is left with the retry layout or the empty state, although usable items were there a moment earlier.

Items that have been shown should stay on screen while a reload runs, visibly dimmed so that the user can tell something is happening. They should return to normal when it succeeds or fails. Errors must still show their toast. With no items on screen, the progress, retry and empty states should appear as they do today.

The header comment describes the present design: each `RequestResult` switches the screen between progress, list, retry layout and empty state. That suits a first load, because nothing is worth protecting yet. It suits a second load badly, because the switch ignores the rows that the user may already be reading.

The cause lies in the handlers. `handleLoading` calls `showLoading` unconditionally, and the comment on `onNetworkError` says that the recycler stays hidden after `showLoading`. `onNetworkError` then makes `retryLayout` visible and never touches the recycler, and `onServerError` does the same with `emptyState`. So once a reload has started, a failure gives no way back to the list, even though the adapter probably still holds every item. The empty state is especially misleading there, since it suggests that there is no content.

Take a list of 12 items, followed by a loading result and then an error while offline. Under the present lines, loading hides the 12 rows, and the error shows the retry layout and the `network_not_found` toast with the rows still hidden. Under the new lines, loading leaves the 12 rows visible at alpha 0.5. The error brings them back to alpha 1, keeps the retry layout hidden and shows the same toast.

Now take an error on the very first load. No list has been submitted, so `hasItems` is false and the else branch runs. It contains the same three visibility assignments and the same `fadeInIfPresent` call as today. The first-load experience therefore does not change, and the full-screen states keep their purpose: they fill a screen that has nothing else to offer.

The decision needs one fact, namely whether the last submitted list had rows. I could ask the adapter for its `itemCount`, but `submitList` suggests a list adapter that may apply a new list asynchronously, in which case the count can lag behind the submitted data. I have not checked how `FeaturedAdapter` does it. A private `hasItems` field, set right after `submitList` from `data.isNotEmpty()`, is correct in either case. Checking the recycler's visibility would be weaker still, because a visible recycler can have zero rows.

The field has to follow the adapter's lifetime, not the fragment's. A fragment can outlive its view, and `setupAdapter` creates a fresh, empty `FeaturedAdapter` each time it runs. If `hasItems` stayed true from the previous view, an error delivered to the new view would keep an empty recycler on screen instead of the retry layout. I therefore reset the field in `setupAdapter`, next to the adapter creation. After such a recreation, a result that is an error still shows a full-screen state, because this fragment no longer has rows to fall back on.

Keeping the rows without any sign of activity would be a regression of its own, since the progress view currently tells the user that a load is running. Showing `progressLayout` over the list is the obvious alternative, but I do not know whether that layout is opaque, and it may cover the rows completely. Lowering the recycler's alpha needs no layout change and uses a plain `View` property. Half opacity is noticeable, while the rows should remain readable.

Dimming is only safe if every way out of it restores full opacity. `hideLoading` is the natural place for that, because it already hides the three other states and makes the recycler visible. It now also sets the alpha to 1. A successful result reaches it through `showList`, and both error handlers call it when rows exist. `handleLoading` calls it as well and lowers the alpha afterwards, so the order of those two statements matters. A second loading result in a row simply ends at 0.5 again.

A reload that succeeds with an empty list deserves a look. `hasItems` becomes false, and `hideLoading` still runs, so the recycler is visible at full opacity with no rows, as it is today for an empty success. The next loading result then goes to `showLoading`, and a following error shows its full-screen state. Whether an empty success should show `emptyState` instead is a separate question about what that layout says, and I leave it alone.

There is one cost to accept. While rows are on screen, an offline failure no longer displays the retry layout, so any control inside it is out of reach at that moment. I think this is the better trade, because the user keeps the content and the toast still explains what went wrong. In the server case the message still comes from `NetworkUtils2.getThrowableDetails`, and `onNetworkError` still prints the stack trace before anything else. Only the choice of what fills the screen depends on `hasItems`.

Nothing changes for the code that creates the fragment. `CourseVideoFragment` builds it through `newInstance` with a `Bundle`, and that call needs no new key or argument. I do not make the behaviour optional through the arguments, because I see no reason why a host would want the rows to vanish. Three comments do need to follow the code: the header, which describes the switching between states, and the descriptions of the two error handlers, which promise the retry layout and the empty state unconditionally.

A test should drive the result `LiveData` and check visibility and alpha after each step. The main sequence is a non-empty success, loading, then an error, once offline and once online: the recycler stays visible throughout, its alpha goes from 1 to 0.5 and back to 1, and both `retryLayout` and `emptyState` stay gone. A second sequence starts with loading and an error, and must still end in the full-screen state. A third delivers an error while the view is destroyed after a success and then recreates the view, which pins down the reset in `setupAdapter`. An empty success followed by loading should show the progress view.

@@ -3,7 +3,8 @@
  * kept in the host activity's store. onCreateView inflates the binding. onViewCreated then sets
  * the layout manager and adapter and observes the view model's result LiveData. Each RequestResult
  * switches the screen between four states: progress, list, a retry layout when offline, and an
- * empty state on server errors, with a toast for each error.
+ * empty state on server errors, with a toast for each error. Once the list has rows, they stay on
+ * screen instead: dimmed while a reload runs, and at full opacity again when it ends or fails.
  */
 package com.dornerio.tbapp.android.ui.activities.courseVideo.fragments.selectFromGalveVan
 
@@ -52,6 +53,12 @@
      */
     private lateinit var adapter: FeaturedAdapter
 
+    /**
+     * True while the current adapter has been given a non-empty list. Loading and errors then keep
+     * the rows on screen instead of replacing them with a full-screen state.
+     */
+    private var hasItems = false
+
     // Shared with the host activity
     private val viewModel by createViewModelLazy(
         VideoSelectFromGalveVanViewModel::class,
@@ -66,6 +73,7 @@
     private fun showList(data: List<Any>) {
         binding.recyclerView.recycledViewPool.clear()
         adapter.submitList(data)
+        hasItems = data.isNotEmpty()
         hideLoading()
     }
 
@@ -82,7 +90,12 @@
         }
     }
 
+    /**
+     * Leaves only the recycler on screen, at full opacity. Every way out of a reload goes through
+     * here, so the dimming set in handleLoading never outlasts it.
+     */
     private fun hideLoading() {
+        binding.recyclerView.alpha = 1f
         binding.progressLayout.root.visibility = View.GONE
         binding.retryLayout.root.visibility = View.GONE
         binding.emptyState.root.visibility = View.GONE
@@ -96,30 +109,39 @@
     }
 
     /**
-     * Shows the retry layout. It leaves the recyclerView visibility unchanged, so after
-     * showLoading the recycler stays hidden.
+     * Keeps the rows if there are any, and shows the retry layout otherwise. The retry layout
+     * leaves the recyclerView visibility unchanged, so after showLoading the recycler stays
+     * hidden. The toast is shown in both cases.
      */
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
 
-        binding.progressLayout.root.visibility = View.GONE
-        binding.retryLayout.root.visibility = View.VISIBLE
-        binding.emptyState.root.visibility = View.GONE
-
-        ViewAnimationUtils.fadeInIfPresent(binding.retryLayout.root)
+        if (hasItems) {
+            hideLoading()
+        } else {
+            binding.progressLayout.root.visibility = View.GONE
+            binding.retryLayout.root.visibility = View.VISIBLE
+            binding.emptyState.root.visibility = View.GONE
+
+            ViewAnimationUtils.fadeInIfPresent(binding.retryLayout.root)
+        }
 
         ToastUtils.showToast(requireContext(), getString(R.string.network_not_found))
     }
 
     /**
-     * Shows the empty state and a toast with the message that NetworkUtils2 derives from the
-     * throwable.
+     * Keeps the rows if there are any, and shows the empty state otherwise. In both cases a toast
+     * shows the message that NetworkUtils2 derives from the throwable.
      */
     private fun onServerError(e: Throwable) {
-        binding.progressLayout.root.visibility = View.GONE
-        binding.retryLayout.root.visibility = View.GONE
-        binding.emptyState.root.visibility = View.VISIBLE
-        ViewAnimationUtils.fadeInIfPresent(binding.emptyState.root)
+        if (hasItems) {
+            hideLoading()
+        } else {
+            binding.progressLayout.root.visibility = View.GONE
+            binding.retryLayout.root.visibility = View.GONE
+            binding.emptyState.root.visibility = View.VISIBLE
+            ViewAnimationUtils.fadeInIfPresent(binding.emptyState.root)
+        }
 
         val message = NetworkUtils2.getThrowableDetails(requireContext(), e)
         ToastUtils.showToast(requireContext(), message)
@@ -136,6 +158,8 @@
     }
 
     private fun setupAdapter() {
+        // The fragment can outlive its view, but the new adapter starts without rows.
+        hasItems = false
         adapter = FeaturedAdapter(requireContext(), parentFragmentManager, "Example Plan")
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(FeaturedItemDecoration())
@@ -168,7 +192,14 @@
     }
 
     private fun handleLoading() {
-        showLoading()
+        if (hasItems) {
+            // A reload: keep the rows readable and dim them as the only sign of progress.
+            // hideLoading resets the alpha, so the dimming has to come after it.
+            hideLoading()
+            binding.recyclerView.alpha = 0.5f
+        } else {
+            showLoading()
+        }
     }
 
     override fun onCreateView(
